The rule for which zone numbers are valid is written out in full in three places in ZoneLimits: when limits are added, and in each of the two limit getters. If the accepted range ever changes, one copy can easily be missed, and adding and reading would then disagree. The text output also looks up the same pair twice for every zone, and comparing two Limits takes more branching than a plain two-part condition needs. Please tidy this so each rule and lookup is stated once. Results, exceptions, message texts and output format must stay exactly as they are.

The range check on the zone number appears identically in addZoneLimits, getLowerLimitAtZone and getUpperLimitAtZone: anything below 0 or above 5 throws IllegalArgumentException with "Invalid zone " followed by the number. Only addZoneLimits carries the comment that explains the rule, so someone reading a getter has to work out that it is meant to be the same rule. The copies agree today, but nothing keeps them in agreement. If a seventh zone were allowed in addZoneLimits alone, a caller could store limits for zone 6 and then be refused when reading them back.

The getters share more than the check. Each one validates, fetches the pair from the map and reads one field, so they differ only in whether that field is lowerLimit or upperLimit. I therefore want two small private helpers. checkZone holds the range rule and its message, and limitsAtZone calls it and returns the stored pair. addZoneLimits needs only the first, since it writes rather than reads, while each getter becomes a single expression on top of the second. Folding everything into one helper would not suit addZoneLimits, which has no use for a lookup.

The case I have to be careful with is a zone that is in range but was never added. At present the map returns null and reading the field throws NullPointerException. With limitsAtZone the helper returns that null and the getter still dereferences it, so the exception type stays the same. I do not want to turn it into a friendlier exception or a default value here, because that would change what callers get. The comment describing this behaviour moves into the helper and says where the failure arises. On a Java runtime that describes null dereferences in the message, the wording generated by the runtime may differ, but the class itself sets no text for that case.

Two inputs show the getters are equivalent. For getUpperLimitAtZone(6), the present lines find 6 greater than 5 and throw IllegalArgumentException with "Invalid zone 6"; under the new lines limitsAtZone passes 6 to checkZone, which throws the same type with the same text before the map is touched. For zone 2 stored with 120 and 140, getLowerLimitAtZone(2) passes the check and returns 120.0 either way.

toString has a similar repetition. It walks the key set and calls zoneLimits.get(zone) twice per zone, once for each bound. Iterating over the entries gives the key and the pair together, so no lookup is needed and the line reads more plainly. For the same zone 2, both forms produce a tab, then "zone-2 [120.0, 140.0]" and a newline. The entry set of the HashMap goes in the same order as its key set, so the order of the lines does not move either. I keep the string concatenation as it is, since at most a handful of zones is expected and a builder would only add noise.

Inside Limits, equals makes two negated comparisons, each with its own return false, and finishes with return true. That is simply a conjunction, so I return it directly. Short-circuiting means the upper bound is still compared only when the lower bounds match. Comparing 100 to 120 with 100 to 130 passes the lower test in both versions; the result then rests on the upper comparison at the default scale, which should be false unless that scale is extraordinarily coarse. The comment above already states that both bounds must match, and it describes the new expression even better.

I considered naming the bounds 0 and 5 as constants. Once the check exists in one place, with its comment directly above it, the literals are easy to find and constants would add little. Both helpers stay private, so the public surface of the class does not grow, and checkZone can be static because it depends only on its argument.

A test should pin down the behaviour that must not move: -1 and 6 rejected with the exact message by addZoneLimits and both getters, 0 and 5 accepted, and NullPointerException from either getter for an in-range zone that was never added. It should also check the complete toString text for one stored zone, and that Limits differing only in the lower or only in the upper bound are unequal.

@@ -27,9 +27,7 @@
     }
 
     public void addZoneLimits(int zone, Limits limits) {
-        // Six zones are accepted, 0 through 5 inclusive; -1 or 6 throws IllegalArgumentException.
-        if (zone < 0 || zone > 5)
-            throw new IllegalArgumentException("Invalid zone " + zone);
+        checkZone(zone);
 
         zoneLimits.put(zone, limits);
     }
@@ -49,19 +47,25 @@
     }
 
     public double getLowerLimitAtZone(int zone) {
-        if (zone < 0 || zone > 5)
-            throw new IllegalArgumentException("Invalid zone " + zone);
-
-        // A zone in range that was never added has no entry, so this reads a field of null and
-        // throws NullPointerException; the same holds for the upper limit.
-        return zoneLimits.get(zone).lowerLimit;
+        return limitsAtZone(zone).lowerLimit;
     }
 
     public double getUpperLimitAtZone(int zone) {
+        return limitsAtZone(zone).upperLimit;
+    }
+
+    private static void checkZone(int zone) {
+        // Six zones are accepted, 0 through 5 inclusive; -1 or 6 throws IllegalArgumentException.
         if (zone < 0 || zone > 5)
             throw new IllegalArgumentException("Invalid zone " + zone);
+    }
 
-        return zoneLimits.get(zone).upperLimit;
+    private Limits limitsAtZone(int zone) {
+        checkZone(zone);
+
+        // A zone in range that was never added has no entry, so this returns null and the limit
+        // getters throw NullPointerException when they read a field of it.
+        return zoneLimits.get(zone);
     }
 
     public Map<Integer, Limits> getZoneLimits() {
@@ -86,8 +90,10 @@
         String retValue = "ZoneLimits{\n";
 
         // Each entry prints as a tab-indented line such as zone-2 [120.0, 140.0].
-        for (Integer zone : zoneLimits.keySet())
-            retValue += "\tzone-" + zone + " [" + zoneLimits.get(zone).lowerLimit + ", " + zoneLimits.get(zone).upperLimit + "]\n";
+        for (Map.Entry<Integer, Limits> entry : zoneLimits.entrySet()) {
+            Limits limits = entry.getValue();
+            retValue += "\tzone-" + entry.getKey() + " [" + limits.lowerLimit + ", " + limits.upperLimit + "]\n";
+        }
 
         retValue += "}";
 
@@ -113,13 +119,8 @@
 
             // Both bounds must match under DoubleComparator at its default scale for two Limits to
             // be equal.
-            if (!DoubleComparator.isEqual(lowerLimit, l.lowerLimit, DoubleComparator.defaultScale()))
-                return false;
-
-            if (!DoubleComparator.isEqual(upperLimit, l.upperLimit, DoubleComparator.defaultScale()))
-                return false;
-
-            return true;
+            return DoubleComparator.isEqual(lowerLimit, l.lowerLimit, DoubleComparator.defaultScale())
+                    && DoubleComparator.isEqual(upperLimit, l.upperLimit, DoubleComparator.defaultScale());
         }
 
         @Override
